The translation update tests only prove that a first publication reaches new screens and that publishing the same content again leaves the saved file untouched. Nothing checks the opposite: that a later, different publication replaces an earlier one and rewrites the saved file. A worker that stops after its first successful save would pass today. Also, if the bundled file's formatting ever changes, the edit silently does nothing and the failure shows up later as a confusing title mismatch. The temporary copies the test creates are also left behind. Cover the second-publication case and report a no-op edit clearly.

Right now `aPublishedTextReachesNewScreensAndAnUnchangedFileIsKept` does everything inline. It reads the bundled RALVELIO.json from assets and replaces the exact text `"registration_header": "Register"` with `"registration_header": "Join us"`. It writes that to a temp file, points "stub.translations" at it, and runs `TranslationWorker` twice. The second run guards the "unchanged file is kept" half: the saved `translation/Translation.json` gets its modification time forced to 1000 ms and must still read 1000 afterwards.

That covers the first save and the no-rewrite case. It leaves out the case that matters most once the app has been running for a while: a server publishes a second, different version. If the worker compared against something stale, or only wrote when no saved file existed yet, both existing assertions would still pass. The no-rewrite check even rewards a worker that never writes again. So the suite needs the mirror image of that check: a changed publication must replace the saved file and reach new screens.

To write that second case without copying the whole read-replace-write block, I pull the publishing into a helper, `publishRegistrationHeader(String header)`. It reads the bundled asset, swaps the `Register` value for the given header, writes a temp file and sets the system property. The first test then just calls `publishRegistrationHeader("Join us")`. The new test calls it twice, with "Join us" and then "Sign up". A more general helper taking arbitrary key and value pairs is possible, but every test here only ever touches `registration_header`, and `registrationTitle()` only reads that one view. A narrower helper keeps the call sites readable and fits what the file actually checks.

Moving the replacement into one place also lets me fix the weakness the old comment admits. If the bundled file used different spacing, `String.replace` would return the text unchanged. The test would then fail later with `expected "Join us" but was "Register"`, which points at the worker rather than at the test's own setup. The helper now asserts with `assertNotEquals` that the edited text differs from the bundled text, with a message naming the expected key-value text. With today's bundled file, `bundled` contains `"registration_header": "Register"`, the edited copy differs, and the assertion passes silently. With a reformatted bundle such as `"registration_header":"Register"`, the setup itself fails and says why. I move the old comment into the helper and reword it, because its "the Join us assertion would fail" is no longer how the failure shows up.

The new test, `aSecondPublishedTextReplacesTheFirstAndRewritesTheSavedFile`, runs in this order. Publish "Join us", run the worker, and expect `Result.success()` and the title "Join us". Then set the saved file's modification time to 1000 ms and publish "Sign up". Before the worker runs again, a freshly built screen must still say "Join us". This mirrors the existing "before the worker runs, screens still show the bundled text" check and pins down that the stub file alone changes nothing. After the second run, the result must be success, the modification time must no longer be 1000, and the title must be "Sign up".

Using 1000 ms as a marker is deliberately the same trick as in the first test, so the two tests read as a pair. An unchanged publication keeps 1000 and a changed one moves it. I use `assertNotEquals(String, long, long)` rather than comparing against the current clock. The file system's timestamp granularity or Robolectric's clock could make an exact "now" comparison flaky, while "anything but 1000" is exactly the property under test.

Every call to the helper creates a temp file, and the first test already leaked one per run. Since the helper now owns creation, it records each path in a `publishedFiles` list. The `@After` method deletes them with `Files.deleteIfExists` after clearing the property. That method keeps its name and still clears "stub.translations" first, so later tests get the bundled file exactly as before. It now declares `throws Exception` because the deletion can throw `IOException`, which JUnit allows for `@After` methods.

The header comment at the top describes "the first test" and "the second test". With a new test in between, those descriptions become wrong, so I rewrite that paragraph. It now says the first two tests serve edited copies, states what each checks about the saved file, mentions that the `@After` method deletes the copies, and calls the language test "the last test". The new test sits directly before `aNewDeviceLanguageChangesTheTextsAndTheUsersCulture` so the comment's order matches the file.

Imports need `assertNotEquals` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the list of published files, kept in alphabetical order around `Collections` and `UUID`. `InputStream`, `Path` and `Files` stay in use, now inside the helper.

Nothing loosens. The first test still asserts "Register" before the worker runs, success on both runs, "Join us" on both reads and the unchanged 1000 ms timestamp; only its setup moves into the helper, which checks more than before. The language test is untouched. The `runTranslationWork` and `registrationTitle` helpers keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks that translations published after install reach screens built afterwards, and that a
- * device language change takes effect. The first test serves an edited copy of the bundled
- * RALVELIO.json through the system property "stub.translations". It then runs TranslationWorker as
- * WorkManager would and reads the registration title from freshly built activities. The @After
- * method clears the property so later tests get the bundled file. The second test switches the
- * device to Russian and checks both the screen text and the user's culture on the server.
+ * device language change takes effect. The first two tests serve edited copies of the bundled
+ * RALVELIO.json through the system property "stub.translations". They then run TranslationWorker as
+ * WorkManager would and read the registration title from freshly built activities. The first test
+ * checks that an unchanged publication leaves the saved file alone, the second that a changed one
+ * replaces it. The @After method clears the property and deletes the edited copies so later tests
+ * get the bundled file. The last test switches the device to Russian and checks both the screen
+ * text and the user's culture on the server.
  */
 package com.ralvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -36,9 +41,15 @@
 /** The translation file updated by TranslationWorker, and a device language change. */
 public class TranslationsUpdateTest extends AppTestCase {
 
+    /** The edited copies written by publishRegistrationHeader, deleted after each test. */
+    private final List<Path> publishedFiles = new ArrayList<>();
+
     @After
-    public void serveTheBundledFileAgain() {
+    public void serveTheBundledFileAgain() throws Exception {
         System.clearProperty("stub.translations");
+        for (Path published : publishedFiles) {
+            Files.deleteIfExists(published);
+        }
     }
 
     /** TranslationWorker made and run the way WorkManager does, on a background thread. */
@@ -59,19 +70,29 @@
         return ((TextView) activity.findViewById(R.id.tvRegistrationTitle)).getText().toString();
     }
 
+    /**
+     * Serves, through "stub.translations", a copy of the bundled RALVELIO.json in which the
+     * registration header reads {@code header}.
+     */
+    private void publishRegistrationHeader(String header) throws Exception {
+        String bundled;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("RALVELIO.json")) {
+            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String edited = bundled.replace("\"registration_header\": \"Register\"", "\"registration_header\": \"" + header + "\"");
+        // The exact key-value text is replaced. If the bundled file were formatted differently
+        // nothing would change, so that is reported here rather than as a wrong title later.
+        assertNotEquals("the bundled file has \"registration_header\": \"Register\"", bundled, edited);
+        Path published = Files.createTempFile("translations", ".json");
+        publishedFiles.add(published);
+        Files.write(published, edited.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.translations", published.toString());
+    }
+
     @Test
     public void aPublishedTextReachesNewScreensAndAnUnchangedFileIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String bundled;
-        try (InputStream in = app.getAssets().open("RALVELIO.json")) {
-            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Path published = Files.createTempFile("translations", ".json");
-        // The exact key-value text is replaced. If the bundled file were formatted differently
-        // nothing would change, and the "Join us" assertion would fail.
-        Files.write(published, bundled.replace("\"registration_header\": \"Register\"", "\"registration_header\": \"Join us\"")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.translations", published.toString());
+        publishRegistrationHeader("Join us");
         // Before the worker runs, screens still show the bundled text.
         assertEquals("Register", registrationTitle());
 
@@ -85,6 +106,25 @@
         assertEquals(ListenableWorker.Result.success(), runTranslationWork());
         assertEquals("the saved file stays", 1000, saved.lastModified());
         assertEquals("Join us", registrationTitle());
+    }
+
+    @Test
+    public void aSecondPublishedTextReplacesTheFirstAndRewritesTheSavedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishRegistrationHeader("Join us");
+        assertEquals(ListenableWorker.Result.success(), runTranslationWork());
+        assertEquals("Join us", registrationTitle());
+
+        File saved = new File(app.getFilesDir(), "translation/Translation.json");
+        // The modification time is set to 1000 ms. A changed publication must be written over it.
+        saved.setLastModified(1000);
+        publishRegistrationHeader("Sign up");
+        // Until the worker runs again, screens keep the first published text.
+        assertEquals("Join us", registrationTitle());
+
+        assertEquals(ListenableWorker.Result.success(), runTranslationWork());
+        assertNotEquals("the saved file is rewritten", 1000, saved.lastModified());
+        assertEquals("Sign up", registrationTitle());
     }
 
     @Test
